When several 6x2 widgets are redrawn in the same update pass and they share a location, each of them sends its own location broadcast to the weather receiver. With three widgets set to the same city, one pass fires three identical broadcasts, and each can start the same weather work on the receiving side. Within a single pass, a location should be broadcast only once. Widgets with different locations still get their own broadcast, and callers that ask to omit the broadcast still get none. Redrawing itself should be unchanged.

Today `updateWidgets` walks the given widget ids. For each one with saved settings, it decides whether a redraw is due. For each widget it redraws, it resolves the widget's location query through `LocationResolver.resolve(city)`, pushes the new layout, and then sends a broadcast with `UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION")`. The broadcast is sent when `omitLocationBroadcast` is false and the resolved location passes `UpdateNotifier.isLocationValid`. The inline comment says the same thing: one broadcast per redrawn widget with a valid location.

The send is tied to each widget, not to each location, and nothing in the loop remembers what it has already sent. Take a batch with ids 1, 2 and 3, where ids 1 and 3 are set to "Paris", id 2 to "Berlin", all are due and every location resolves as valid. That batch sends three broadcasts: Paris, Berlin, Paris. The second Paris broadcast carries nothing new. It was built from the same query in the same pass, a few milliseconds after the first. Users who put one widget per home screen page, all for their home city, pay for this on every pass.

Under the new behaviour the same batch sends two broadcasts, Paris then Berlin, in the order the ids come in. If ids 1 and 3 both have an empty query and the resolver turns that into a valid fix, one broadcast goes out instead of two. A batch where every widget has a different location sends exactly what it sends today.

The key for "same location" needs a decision. The code does not show whether `LocationFix` defines equality, so I should not depend on it; that still has to be checked before anyone is tempted to key on it. The location query is a plain `String` taken from the settings, and it is the only input to `resolve` in this loop. Two widgets with the same query in the same pass therefore ask the resolver the same question. Keying on the query is both safe and faithful. I match the query exactly, with no trimming or case folding. "Paris" and "paris" count as different queries, as they may be for the resolver. A null query is a legal `HashSet` element, so widgets with no query share one entry and are not special-cased.

The set of sent queries has to live for exactly one call of `updateWidgets`. I create it next to `time`, before the loop, for the same reason `time` sits there: the whole batch shares it. I do not use a static field. A static set would suppress broadcasts across later passes, so a location whose weather is due again would never be announced. A later call, for instance from a new alarm or a units change, starts with an empty set and broadcasts again, as it should.

I move the decision into a small private helper, `broadcastLocation`, which takes the context, the query, the resolved fix and the set. Keeping the loop body flat matters, because it already holds a refresh check, a save, a resolve and a guarded layout build. The helper also gives one place to state the rule. It returns whether it sent anything. Nothing uses that result yet, but it costs nothing and makes the helper easy to test on its own. Alongside it, the action string becomes a private constant, `LOCATION_ACTION`, with the same value as today. That keeps the receiver contract untouched and stops the literal from being buried in the helper.

Order inside the helper matters. Validity is checked first, and only a valid location gets its query recorded. If I added the query before the validity check, a widget whose location came back unusable would block a later widget with the same query from broadcasting, even if that widget's resolve returned a valid fix. With the check first, an invalid result leaves the set alone and the next widget may still try. After that, `Set.add` does the duplicate test and the recording in one step: it returns false when the query is already present, so the helper returns without sending.

The `omitLocationBroadcast` check stays in the loop, in front of the helper call. When the flag is true, nothing is sent and the set is never touched, exactly as today. The comment above the `if` used to mention the usable-location condition. That condition now lives in the helper, so I reword the comment. I also replace the "one broadcast per redrawn widget" comment, which would otherwise become false.

Several things deliberately stay as they are. `LocationResolver.resolve(city)` is still called once for every redrawn widget, even when the broadcast will be skipped. Skipping the call for a repeated query is tempting, but it would change which exceptions escape the loop. The comment above the resolve call notes that exceptions from it end the loop, and a narrower change should not quietly alter that. The layout update, its catch block and `CrashReporter.report` are not involved. A widget whose layout build fails still counts towards the broadcast, as today, so the comment about the catch not blocking the broadcast stays accurate. The settings save and the refresh conditions are unchanged.

One subtlety: with an empty or device-based query, two widgets in the same pass could in principle resolve to slightly different fixes if the resolver reads a live position. Only the first of those fixes is broadcast. Since both resolves happen within the same pass, I treat that as the same location, which is the point of the change. A receiver that needs every fix from one batch is not served by this design, but nothing in this class suggests one exists.

I add Javadoc to `updateWidgets` so that callers can read the new broadcast rule without tracing the loop. The rule is at most one broadcast per distinct location query per call, and none when `omitLocationBroadcast` is set. The imports for `java.util.HashSet` and `java.util.Set` come from the standard library, so no new dependency enters the file.

A test should pin down a few things. With the Paris/Berlin/Paris batch, `sendBroadcast` runs twice, with the Paris fix and then the Berlin fix. With `omitLocationBroadcast` true, it runs zero times. When the first "Paris" widget resolves to an invalid location and the second to a valid one, exactly one broadcast goes out, for the second. Two consecutive calls with the same single Paris widget send one broadcast each, which shows the suppression does not leak across calls. Every redrawn id must still get `updateAppWidget`, whether or not its broadcast was suppressed.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garronex.aiowidgets.R;
 import com.garronex.aiowidgets.ui.layouts.Layout6x2Builder;
@@ -17,10 +20,30 @@
 
 public final class Wide6x2 extends BaseWeatherWidget
 {
+	/**
+	 * Action of the broadcast that hands a resolved location to the weather receiver.
+	 */
+	private static final String LOCATION_ACTION = "aiowidgets.WeatherReceiver.ACTION";
+
+	/**
+	 * Redraws the given widgets when a refresh is due, required, allowed by the notifier or forced.
+	 * Each redrawn widget with a valid location triggers a location broadcast, but at most one
+	 * broadcast is sent per distinct location query within a single call, so widgets that share
+	 * a location do not repeat it.
+	 * @param context Context used for settings, layouts and broadcasts
+	 * @param manager AppWidgetManager receiving the new layouts
+	 * @param forecastSet Forecast handed in by the caller, used only if it is a WeatherForecast
+	 * @param forceUpdate Whether to redraw every widget with saved settings
+	 * @param omitLocationBroadcast Whether to skip all location broadcasts for this call
+	 * @param widgetIds Ids of the widgets to consider
+	 */
 	public static final void updateWidgets(final Context context, final AppWidgetManager manager, final Parcelable forecastSet, final boolean forceUpdate, final boolean omitLocationBroadcast, final int[] widgetIds)
 	{
 		// Fixed before the loop so all widgets in the batch share one time.
 		final long time = System.currentTimeMillis();
+		// Location queries already broadcast in this batch, so widgets sharing a location
+		// do not each send the same broadcast. Lives only for this call.
+		final Set<String> broadcastQueries = new HashSet<String>();
 		for (final int id : widgetIds)
 		{
 			//We should be able to do some pre-checks without needing the extra processing
@@ -54,16 +77,41 @@
 						CrashReporter.report(context, ex);
 					}
 
-					//Skip the broadcast when asked to or when the location is not usable
-					if (!omitLocationBroadcast && UpdateNotifier.isLocationValid(lastLocation))
+					//Skip the broadcast when asked to
+					if (!omitLocationBroadcast)
 					{
-						// One broadcast per redrawn widget with a valid location, unless
-						// omitLocationBroadcast is set.
-						UpdateNotifier.sendBroadcast(context, lastLocation, "aiowidgets.WeatherReceiver.ACTION");
+						// At most one broadcast per location query in this batch, and only for
+						// a valid location.
+						broadcastLocation(context, city, lastLocation, broadcastQueries);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the location broadcast for a redrawn widget, unless the location is not usable or
+	 * a broadcast for the same location query has already gone out in this batch.
+	 * @param context Context used to send the broadcast
+	 * @param query Location query of the widget, as saved in its settings
+	 * @param location Location resolved from the query
+	 * @param sentQueries Queries already broadcast in this batch; updated when a broadcast is sent
+	 * @return boolean indicating whether a broadcast was sent
+	 */
+	private static final boolean broadcastLocation(final Context context, final String query, final LocationFix location, final Set<String> sentQueries)
+	{
+		//Skip locations that are not usable; a later widget with the same query may still try
+		if (!UpdateNotifier.isLocationValid(location))
+		{
+			return false;
+		}
+		// Set.add returns false when the query was already broadcast in this batch
+		if (!sentQueries.add(query))
+		{
+			return false;
+		}
+		UpdateNotifier.sendBroadcast(context, location, LOCATION_ACTION);
+		return true;
 	}
 
 	/**
